shouldBeConverted and convert in the Argentea response conversion each wrap a single expression in a block body with a return, which pushes the type dispatch one level deeper than it needs to be. Simplify both so the routing reads directly, with results and exceptions unchanged.

Both overrides do nothing except compute one value. shouldBeConverted returns the result of an is check, and convert returns the result of a when over message. Even so, each has a block body, so the reader passes through a return and an extra pair of braces before reaching the logic. In convert this also indents all five type branches and the else by one more level, although no other statement shares the body with the when.

I make both functions expression bodies and keep the declared return types, because these are overrides and the signature should state Boolean and RetailerResponse explicitly. I also consider factoring out the convertDomain call that every branch repeats, for instance with a lookup from class to converter. However, each branch relies on the smart cast that its is check provides, so a lookup would probably need unchecked casts. It would also match exact classes where is accepts subclasses. The when is the safer form, and only the wrapping around it is superfluous.

The order of the branches matters if one response type ever extends another, so I keep it as it is. The else has to stay as well, since an unsupported subtype must still end in an IllegalArgumentException that names its class. The @Throws annotation stays on convert, and the comment about branch order moves inside the when, right above the branches it describes. ArgenteaProtocolFactory constructs this class, and nothing it passes in has to change.

An ArgenteaPaymentResponse gives true from shouldBeConverted and goes to paymentResponseConverter.convertDomain, both today and afterwards. An ArgenteaResponse of some other type also gives true, and then convert throws with a message of the form "Message class X is not supported", again in both versions. A test should pin down one routed message per branch, the exception for an unsupported subtype, and false for a DomainMessage that is not an ArgenteaResponse.

@@ -38,26 +38,22 @@
      * The check covers only the ArgenteaResponse supertype and not the subtype, so a message that
      * passes here can still make convert throw.
      */
-    override fun shouldBeConverted(message: DomainMessage): Boolean {
-        return message is ArgenteaResponse
-    }
+    override fun shouldBeConverted(message: DomainMessage): Boolean = message is ArgenteaResponse
 
     @Throws(IllegalArgumentException::class)
-    override fun convert(message: ArgenteaResponse): RetailerResponse {
+    override fun convert(message: ArgenteaResponse): RetailerResponse = when (message) {
         // Branches are tested in order with is, and a match calls only that converter. The else
         // branch puts the unsupported class name in the exception message.
-        return when (message) {
-            is ArgenteaVoucherResponse -> voucherResponseConverter.convertDomain(message)
+        is ArgenteaVoucherResponse -> voucherResponseConverter.convertDomain(message)
 
-            is ArgenteaVoucherReversalResponse -> voucherReversalResponseConverter.convertDomain(message)
+        is ArgenteaVoucherReversalResponse -> voucherReversalResponseConverter.convertDomain(message)
 
-            is ArgenteaPaymentResponse -> paymentResponseConverter.convertDomain(message)
+        is ArgenteaPaymentResponse -> paymentResponseConverter.convertDomain(message)
 
-            is ArgenteaAlternativePaymentResponse -> alternativePaymentConverter.convertDomain(message)
+        is ArgenteaAlternativePaymentResponse -> alternativePaymentConverter.convertDomain(message)
 
-            is ArgenteaAlternativeReversalResponse -> alternativePaymentReversalConverter.convertDomain(message)
+        is ArgenteaAlternativeReversalResponse -> alternativePaymentReversalConverter.convertDomain(message)
 
-            else -> throw IllegalArgumentException("Message ${message::class.java} is not supported")
-        }
+        else -> throw IllegalArgumentException("Message ${message::class.java} is not supported")
     }
 }
